The trigger debug text hides information as soon as a nudge has more than one of something. If several visibility checks fail, only the first is reported. If several triggers are configured, the waiting message does not say which ones. Property filters from different event triggers are joined with "and" as if all of them had to hold, and conditions that cannot be decoded vanish silently. The text should name every failing check and every awaited trigger, show which event each filter belongs to as alternatives, and mention unreadable conditions. Statuses, and output for simple, well-formed nudges, should stay the same.

This object exists to tell a developer why a nudge is not showing. It does that well when there is one trigger and one failing check, but it drops or merges facts when there are several. I see the same weakness in the warning text, the waiting text and the filter summary, so I treat them as one problem: the text should not be less complete than the data it describes.

The warning branch of getMessage is an if/else chain over passesPageTargeting, passesPinnedElement and shouldTemporarilyHide, and it stops at the first failure. Take a context where page targeting fails and shouldTemporarilyHide is true. Today the message is "Screen targeting failed". The developer fixes the targeting, tries again, and only then learns about "Temporarily hidden". With the new code the same context gives "Screen targeting failed; Temporarily hidden" at once.

getStatus evaluates the same three booleans again in its own negated expression, and the comment in getMessage has to point out that the order matches. Two copies of one rule can drift apart: a fourth check added to only one of them would give a WARNING without any text, or a text that never appears. I therefore let both functions read one list of failed checks. getStatus returns WARNING when that list is not empty, which is exactly when the present negated conjunction is true, so no status changes.

Each check keeps its present wording, and the list keeps the present order. A context with one failing check therefore produces the same string as before, and the flag stays false. A null context in the warning branch yields null today because none of the comparisons match. I keep that by turning a null context into an empty list, and an empty list into a null result.

In the INFO branch, a nudge with more than one trigger gets the fixed text "Waiting for any configured trigger..." with the flag set to true. That says nothing about what to do next. Suppose one trigger has the label "On event tracked" with the detail "signup", and another has the label "On rage click" without a detail. The new message is "Waiting for any configured trigger: On event tracked (signup), On rage click". The flag remains true, because the state is still a waiting state.

Not every configured trigger is something to wait for. IMMEDIATELY waits for nothing, and NONE states that there is no proactive trigger, so naming either of them in a waiting message would mislead. I leave both out of the names. If a nudge has several triggers and all of them are of these two types, no name remains, and the present generic sentence is still used. Two triggers that render identically are named once, since repeating the same words helps nobody.

I considered building the list from the Triple values that getReadableTriggers returns and keeping those with a waiting message. That would exclude an Immediately trigger, whose waiting text is null according to the present comment. It would not reliably separate NONE without comparing label strings, though. Testing the type of the TriggerConfig is clearer and does not depend on display text. The Triple shape stays as it is, because callers join the readable triggers themselves.

The filter summary has a more serious defect, because it can be wrong and not merely short. eventPropertyFilters collects the conditions of all event triggers with flatMap, flattens them, and joins everything with " and ". The triggers are alternatives, however: the waiting text speaks of any configured trigger, and the caller joins the trigger names with " OR ". A summary that joins their filters with " and " contradicts both.

As an example, let one event trigger for "signup" have a condition that renders as "plan is pro", and let another for "purchase" have one that renders as "amount greater 100". The present result is "plan is pro and amount greater 100", which describes a combination that no trigger requires, and it does not say which event carries which filter. The new result is "signup (plan is pro) or purchase (amount greater 100)". With only the signup trigger configured, the result is "plan is pro", as it is today.

The event name appears whenever there is more than one event trigger, even if only one of them has filters. Without the name, a reader would assume that the filter applies to both events. An event trigger without any filter text gets no entry, and if no trigger has an entry the result is null, so the caller's let block is skipped as before.

Within a single trigger, I keep flattening the nested condition lists and joining them with " and ". The nesting suggests that the inner lists might carry a grouping of their own, but nothing in this code says how they combine. Changing that on a guess could replace one misleading summary with another. It probably deserves a separate look at the code that evaluates the conditions.

Conditions that fail to decode are the last gap. Today runCatching turns such an entry into null, and mapNotNull then drops it, so the summary looks looser than the configuration really is. I keep the runCatching, because one malformed entry should not cost the whole summary, but the entry now reads "unreadable condition". A trigger with one good condition and one malformed condition gives "plan is pro and unreadable condition". A nudge whose only condition is malformed now returns "unreadable condition" instead of null, so its filter text becomes visible. Conditions that decode but do not select an event property are still omitted, since this summary is about event properties only.

The signatures of getStatus, getMessage and eventPropertyFilters do not change, and the new helpers are private, so callers still compile. What callers notice is the text in the cases above, and longer strings when many checks or triggers apply. It still has to be checked that the overlay wraps such strings and that nothing compares a message with the old generic sentence.

Tests should pin each one-item case to its present string first, because those must not move. After that, they should cover a context that fails all three checks, with the texts in order and separated by "; ", and compare getStatus over all combinations of the three booleans. For waiting messages, I would test a mix that includes IMMEDIATELY and NONE, two identical triggers, and a nudge where only the generic sentence remains. For filters, the useful cases are two event triggers that both have conditions, two where only one has them, and a malformed entry both beside a valid one and alone.

@@ -2,8 +2,10 @@
  * Turns a nudge's trigger configuration and a simulation context into human-readable debug text.
  * getStatus ranks a context as ERROR, WARNING, INFO or SUCCESS. getMessage then picks the text for
  * that status, taking trigger text from getReadableTriggers, which maps each TriggerConfig through
- * getReadableTrigger. eventPropertyFilters separately decodes event-trigger conditions into a
- * one-line filter summary. The object keeps no mutable state, so its functions can be called in
+ * getReadableTrigger. Both functions use failedVisibilityChecks, so they agree on which checks
+ * cause a WARNING. eventPropertyFilters separately decodes event-trigger conditions into a
+ * one-line filter summary, with one entry for each event trigger that has filters.
+ * The object keeps no mutable state, so its functions can be called in
  * any order.
  */
 package com.amplitude.android.engagement.ui.debug
@@ -32,22 +34,43 @@
             "STARTS_WITH" to "Screen starts with",
         )
 
-    // Summarises the event property conditions of all event triggers, joined with " and "
+    /**
+     * Summarises the event property conditions of the event triggers. The conditions of one trigger
+     * are joined with " and ". Any one trigger is enough, so the entries of different triggers are
+     * joined with " or ", and each entry then names its event.
+     */
     fun eventPropertyFilters(nudge: Nudge?): String? {
-        // A null nudge or trigger list gives null, and no matching conditions gives an empty list;
-        // both end as a null result. Each event config holds a list of condition lists, which
-        // flatten merges into one list.
-        val allEventTriggerConditions =
+        val eventTriggers =
             nudge?.triggerConfig
                 ?.filterIsInstance<TriggerConfig.Event>()
-                ?.flatMap {
-                    it.config.conditions
-                }?.flatten()
-                ?.mapNotNull { conditionJson ->
+                .orEmpty()
+        val triggerFilters =
+            eventTriggers.mapNotNull { eventTrigger ->
+                val conditions = readableConditions(eventTrigger)
+                when {
+                    conditions.isEmpty() -> null
+                    eventTriggers.size == 1 -> conditions.joinToString(" and ")
+                    // The name is needed even if only one of several event triggers has filters,
+                    // because the filters would otherwise seem to apply to all of them.
+                    else -> "${eventTrigger.data.event} (${conditions.joinToString(" and ")})"
+                }
+            }
+
+        return if (triggerFilters.isEmpty()) null else triggerFilters.joinToString(" or ")
+    }
+
+    // Returns the text of each event property condition of one event trigger
+    private fun readableConditions(eventTrigger: TriggerConfig.Event): List<String> {
+        // Each event config holds a list of condition lists, which flatten merges into one list.
+        val conditions =
+            eventTrigger.config.conditions
+                .flatten()
+                .mapNotNull { conditionJson ->
                     val condition =
                         runCatching {
-                            // A condition that fails to decode becomes null and is dropped, so one
-                            // malformed entry does not stop the rest from being summarised.
+                            // A condition that fails to decode becomes null and is reported as
+                            // unreadable below, so one malformed entry does not stop the rest from
+                            // being summarised and does not go unnoticed either.
                             TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement<EvaluationCondition>(
                                 conditionJson,
                             )
@@ -55,7 +78,7 @@
 
                     return@mapNotNull when {
                         condition == null -> {
-                            null
+                            "unreadable condition"
                         }
                         // Only selectors that start with context, data, properties are kept. For
                         // example, selector [context, data, properties, plan] with values [pro,
@@ -72,13 +95,14 @@
                     }
                 }
 
-        return if (allEventTriggerConditions.isNullOrEmpty()) null else allEventTriggerConditions.joinToString(" and ")
+        return conditions
     }
 
     /**
      * Returns the message plus a flag that is true only when the INFO branch found a waiting
      * message. The whole result is null for ERROR, SUCCESS, PENDING, or a WARNING where no listed
-     * check fails.
+     * check fails. A WARNING message names every failing check, and an INFO message for several
+     * triggers names the triggers that are awaited.
      */
     fun getMessage(
         status: DebugStatus,
@@ -90,24 +114,18 @@
                 null
             }
             DebugStatus.WARNING -> {
-                // Checks run in the same order as in getStatus, so only the first failing
-                // condition is reported. A null context matches none of these comparisons and
-                // yields null.
-                if (simulationContext?.passesPageTargeting == false) {
-                    "Screen targeting failed" to false
-                } else if (simulationContext?.passesPinnedElement == false) {
-                    "Pin target element not visible on this screen" to false
-                } else if (simulationContext?.shouldTemporarilyHide == true) {
-                    "Temporarily hidden" to false
-                } else null
+                // All failing checks are reported together, so that fixing one does not merely
+                // reveal the next. A null context has no failed checks and yields null.
+                val failedChecks = simulationContext?.let { failedVisibilityChecks(it) }.orEmpty()
+                if (failedChecks.isEmpty()) null else failedChecks.joinToString("; ") to false
             }
             DebugStatus.INFO -> {
                 val readableTriggers = getReadableTriggers(nudge)
-                // With several triggers a generic message is shown. With one trigger its waiting
-                // text is used, so an Immediately trigger, whose waiting text is null, gives
-                // (null, false).
+                // With several triggers the message names the awaited ones. With one trigger its
+                // waiting text is used, so an Immediately trigger, whose waiting text is null,
+                // gives (null, false).
                 if (readableTriggers.size > 1) {
-                    "Waiting for any configured trigger..." to true
+                    getAnyTriggerMessage(nudge) to true
                 } else {
                     readableTriggers.firstOrNull()?.third to
                         (readableTriggers.firstOrNull()?.third != null)
@@ -120,6 +138,37 @@
                 null
             }
         }
+    }
+
+    /**
+     * Names the triggers that are awaited. Immediately and None triggers wait for nothing, so they
+     * are left out, and the generic text is used when no other trigger is configured.
+     */
+    private fun getAnyTriggerMessage(nudge: Nudge?): String {
+        val awaitedTriggers =
+            nudge?.triggerConfig
+                ?.filter { isAwaited(it) }
+                ?.map { describeTrigger(it) }
+                ?.distinct()
+                .orEmpty()
+        return if (awaitedTriggers.isEmpty()) {
+            "Waiting for any configured trigger..."
+        } else {
+            "Waiting for any configured trigger: ${awaitedTriggers.joinToString(", ")}"
+        }
+    }
+
+    private fun isAwaited(triggerConfig: TriggerConfig): Boolean =
+        triggerConfig !is TriggerConfig.Simple ||
+            (
+                triggerConfig.type != SimpleNudgeTriggerType.IMMEDIATELY &&
+                    triggerConfig.type != SimpleNudgeTriggerType.NONE
+            )
+
+    // Renders a trigger as "label (detail)", or as the label alone when it has no detail
+    private fun describeTrigger(triggerConfig: TriggerConfig): String {
+        val (label, detail) = getReadableTrigger(triggerConfig)
+        return if (detail.isNullOrEmpty()) label else "$label ($detail)"
     }
 
     // Returns (label, detail, waiting message) for a trigger
@@ -192,6 +241,17 @@
         nudge?.triggerConfig?.map { getReadableTrigger(it) } ?: listOf(Triple("Immediately", null, null))
 
     /**
+     * Lists the text of every visibility check that the context fails. An empty list means that
+     * only the trigger match is left to decide the status.
+     */
+    private fun failedVisibilityChecks(simulationContext: SimulationContext): List<String> =
+        listOfNotNull(
+            if (simulationContext.passesPageTargeting) null else "Screen targeting failed",
+            if (simulationContext.passesPinnedElement) null else "Pin target element not visible on this screen",
+            if (simulationContext.shouldTemporarilyHide) "Temporarily hidden" else null,
+        )
+
+    /**
      * A missing context is ERROR. PENDING is never produced here.
      */
     fun getStatus(simulationContext: SimulationContext?): DebugStatus {
@@ -201,11 +261,7 @@
             when {
                 // Failing any of the three visibility checks outranks the trigger match, so a
                 // context can only reach INFO or SUCCESS after all three pass.
-                !(
-                    simulationContext.passesPageTargeting &&
-                        simulationContext.passesPinnedElement &&
-                        !simulationContext.shouldTemporarilyHide
-                ) -> DebugStatus.WARNING
+                failedVisibilityChecks(simulationContext).isNotEmpty() -> DebugStatus.WARNING
                 !simulationContext.passesTriggerMatch -> DebugStatus.INFO
                 else -> DebugStatus.SUCCESS
             }
